When loading the enterprise profile fails because of the network, the screen only shows a brief "网络加载失败!" toast and stays empty. The user must leave and reopen the screen to try again. A failed load should offer a way to retry it directly.

getInfo shows a ProgressDialog that touches outside cannot close and queues a StringRequest2. When Volley gives up, after its timeout and single retry, onErrorResponse dismisses the dialog and shows the short "网络加载失败!" toast. Nothing else happens, so every field keeps its placeholder, its layout text or the value onCreate took from the application object. The only way to reload is to back out and open the activity again. For a screen whose whole job is to show this one fetched profile, a transient network drop leaves it useless with no way to recover in place.

The natural fix is to replace the toast in the error listener with a small AlertDialog. It keeps the same "网络加载失败!" message and adds a "重试" button that calls getInfo again, plus "取消", which just closes the dialog. getInfo already shows the progress dialog again, builds a fresh request and adds it to the shared queue, so retrying needs no extra state. I keep the toast in the catch branch of onResponse on purpose. A response that cannot be parsed, or a date string that split("-") cannot handle, will most likely fail the same way on a retry, so offering one there would only loop. Likewise, a non-"0" code still shows the server's own msg, as today.

One edge case matters. The request runs on the application-wide queue and is not tied to this activity, so the error can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a BadTokenException. The listener therefore dismisses pd first and returns early when isFinishing() is true. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, and the comment in the error listener has to say what it now does.

For example, with no connectivity, today the user sees the toast once and an empty profile. With the change the user sees a dialog. Tapping "重试" after reconnecting brings up "加载中……" again and, on code "0", fills the fields. Tapping "取消" leaves the screen exactly as it is now after the toast. A test should check that the dialog appears only on the error path, and that a retry issues a second request with the same enterpriseId, uid and token parameters.

@@ -10,7 +10,9 @@
 package com.peldeno.activity4.YZ_ShouXinGuanLi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -491,11 +493,26 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A transport failure or HTTP error shows the same toast as a parse
-						// failure.
+						// A transport failure or HTTP error offers a retry. A parse failure
+						// keeps the plain toast, since retrying would fail the same way.
 						pd.dismiss();
 
-						myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+						// The shared queue can deliver this after the screen is closed.
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(gl_QiYeXinxiActivity.this)
+								.setMessage("网络加载失败!")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												getInfo();
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				}) {
 			@Override
